The five persisted field names of ExternalResourcePerms (show, view, add, modify, delete) exist only as string literals inside the proxy's schema setup. Code that needs to know which fields the table holds, such as an importer or a migration check, has to repeat those literals and can silently drift from the schema. Expose the names, in schema order, through a read-only `getFieldNames()` on the proxy.

Today the static block builds the native schema by calling Property.nativeCreatePersistedProperty five times. Each call passes a hardcoded name, and the five results go into a long array of fixed size 5. Nothing outside that block can ask which fields the ExternalResourcePerms table persists or in what order. Any other code that wants the list must copy the literals. If a field is ever added or renamed here, those copies go stale without any error.

I want one list of names that is the source both for the schema and for a public accessor. I declare it as a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It goes just before the static block, so the static initialiser runs after it. The block then sizes persistedProperties from the list and creates one FLOAT property per entry in a loop, with the same nullable flag and no primary-key or index flags as before. The native schema comes out identical: the same five names in the same order, each optional. Because the schema is built from the list, the accessor cannot disagree with what is registered. I could instead keep the five explicit calls and add a second list beside them. That would duplicate the names once more, and the point is to stop repeating them. I could also derive the names from schemaInfo at runtime, but that would need native lookups beyond the per-name ones the column info constructor makes.

The accessor returns the shared unmodifiable list directly. Callers get the same instance every time, and add or set on it throws UnsupportedOperationException, so nobody can corrupt the schema order. No copying is needed. I add imports for Arrays and List.

Example values: getFieldNames().size() returns 5, getFieldNames().get(2) returns "add", and getFieldNames().indexOf("delete") returns 4. Today there is no equivalent, so a caller would write the literal "add" itself. After the change, persistedProperties[2] is still the property named "add", exactly as the explicit third call produced it before. Calling getFieldNames().add("extra") throws instead of changing anything.

The column info constructor still resolves each index by its own literal name. I leave it alone, because each index needs its own named field and the resolution happens per column anyway. A test should pin three things. The accessor returns exactly show, view, add, modify, delete in that order. The list rejects modification. Every name in it resolves through ExternalResourcePermsColumnInfo to a column, which catches any future mismatch between the list and the column info. The constructor, copyOrUpdate, createDetachedCopy and the accessors are untouched, so the mediator's use of schemaInfo, createColumnInfo and the copy helpers behaves as it does now.

@@ -16,7 +16,9 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Property;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmModel;
@@ -50,20 +52,33 @@
      */
     public ProxyState<ExternalResourcePerms> proxyState;
 
+    /**
+     * Persisted field names in schema order. The static block builds one FLOAT property per
+     * entry, so this list and the table schema cannot drift apart.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("show", "view", "add", "modify", "delete"));
+
     static {
         // One entry per field, in the same order the column info resolves them. Each float is
         // created with required set to false and with neither the primary key nor the index flag,
         // so its cell can hold null, which the getters return as a null Float.
-        long[] persistedProperties = new long[5];
+        long[] persistedProperties = new long[FIELD_NAMES.size()];
         long[] computedProperties = new long[0];
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("show", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("view", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        persistedProperties[2] = Property.nativeCreatePersistedProperty("add", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        persistedProperties[3] = Property.nativeCreatePersistedProperty("modify", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
-        persistedProperties[4] = Property.nativeCreatePersistedProperty("delete", Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            persistedProperties[i] = Property.nativeCreatePersistedProperty(FIELD_NAMES.get(i), Property.convertFromRealmFieldType(RealmFieldType.FLOAT, false), false, false);
+        }
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("ExternalResourcePerms", null);
         OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, persistedProperties, computedProperties);
         schemaInfo = info;
+    }
+
+    /**
+     * Returns the persisted field names in the order the schema declares them: show, view, add,
+     * modify, delete. The list is unmodifiable, so add or set throws
+     * UnsupportedOperationException.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
     }
 
     /**
